Index names built for long table and column names are cut to the 63-character identifier limit by simply dropping the end. The column part comes last, so two indexes on the same long-named table can end up with exactly the same name, and PostgreSQL does not allow two indexes with one name in a schema. Over-long names should stay within the limit but still differ when the full names differ, and the same input must always give the same name. This applies to both column indexes and constraint indexes. Names that already fit must not change.

Both name builders assemble `idxPrefix + tName + "_" + idxColumns`, and when the result is longer than `CommonUtils.MAX_LENGTH_INDEX_NAME` they keep only the leading characters and lower-case what is left. The comment in `getIndexName` already admits the consequence: two long names that share that prefix give the same index name. The table name sits in front and the columns at the end, so the cut removes precisely the part that tells two indexes on one table apart.

`CreateStmtUnParser` calls these methods with the statement and an element taken from its element list, so one table can ask for several names. Index names have to be unique within a PostgreSQL schema, so a repeated name most likely makes the second index creation fail in the converted script, or be skipped if the statement tolerates existing names. I have not checked which form the unparser writes, but neither outcome is acceptable for a migration.

Take a table `customer_subscription_billing_history_archive` with indexes on `original_invoice_date` and `original_invoice_code`. Each full name has 71 characters, and today both come out as `idx_customer_subscription_billing_history_archive_original_invo`. With the new code each keeps its first 54 characters, `idx_customer_subscription_billing_history_archive_orig`, followed by an underscore and eight hex digits computed from the whole name. The two names have equal length and differ only within their last four bytes, a difference CRC32 always detects, so the suffixes are distinct. A short name such as `IDX_orders_id` still becomes `idx_orders_id`.

I considered a running counter for names that clash, but these are static methods that look at one statement and one element. A counter would need state shared between calls, and the resulting name would depend on the order in which elements are processed. Cutting the table part instead of the column part only moves the collision to tables with similar names, and a constraint over many columns can exceed the limit by itself. A suffix derived from the full name needs no state and gives the same answer on every run.

For the checksum I prefer `CRC32` to `String.hashCode()`. The latter collides on very ordinary short differences: `an` and `c0` hash alike, and so do equal-length names that differ only there. A cryptographic digest would bring a checked exception and would still have to be trimmed to fit. CRC32 is in the standard library and fits in eight hex digits. It remains a 32-bit value, so a collision between arbitrary long names is possible in theory, but it becomes very unlikely instead of certain whenever the prefix matches.

The order of the steps matters as well. I lower-case first, then measure and compute the checksum. That way two spellings that differ only in case still map to one name, as they do now. It also closes a small gap: a few characters, such as the dotted capital I, grow when lower-cased, so a name that passes the length check today can exceed the limit afterwards. The bytes are taken as UTF-8 explicitly, so that the platform's default charset cannot alter the suffix.

The rule is the same for both methods, so it belongs in one private helper that each return statement calls; otherwise the two copies could drift apart. The public signatures stay as they are. What a caller will notice is that every name over the limit now ends in a checksum, including those that never clashed. Anything that refers to a previously generated truncated name would have to be regenerated.

Tests should pin down the pair above for both methods: different results, each exactly 63 characters long, and identical on repeated calls. They should also cover a name of exactly 63 characters, which must come back merely lower-cased, and one of 64, which must get the suffix. Two long names that differ only in case should give equal results.

@@ -6,14 +6,21 @@
 import com.huawei.hwclouds.migration.pg.nodes.TableConstraint;
 import com.huawei.hwclouds.migration.pg.nodes.TableElement;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
+import java.util.zip.CRC32;
 
 /**
  * 生成索引名称
  *
  */
 public class CreateIndexUtil {
+    /**
+     * Suffix of a shortened index name: "_" and the CRC32 of the full name as 8 hex digits
+     */
+    private static final String CHECKSUM_SUFFIX_FORMAT = "_%08x";
+
     /**
      * createIndex
      *
@@ -33,13 +40,7 @@
         // For example, table orders with column id gives IDX_orders_id, which then becomes
         // idx_orders_id.
         String idxName = idxPrefix + tName + "_" + idxColumns;
-        // identifiers are limited to 63 characters
-        if (idxName.length() > CommonUtils.MAX_LENGTH_INDEX_NAME) {
-            // Truncation keeps the first 63 chars, so two long names that share that prefix give
-            // the same index name.
-            idxName = idxName.substring(0, CommonUtils.MAX_LENGTH_INDEX_NAME);
-        }
-        return idxName.toLowerCase(Locale.ROOT);
+        return toValidIndexName(idxName);
     }
 
     /**
@@ -67,11 +68,27 @@
             }
         }
         String idxName = idxPrefix + tName + "_" + idxColumns;
-        // Same 63-character cut as getIndexName, done before lowercasing.
-        if (idxName.length() > CommonUtils.MAX_LENGTH_INDEX_NAME) {
-            idxName = idxName.substring(0, CommonUtils.MAX_LENGTH_INDEX_NAME);
+        return toValidIndexName(idxName);
+    }
+
+    /**
+     * Lowercase the index name and shorten it if it exceeds the identifier limit of 63 characters.
+     * A shortened name ends with a checksum of the full name, so that long names which share
+     * their first characters still give different index names.
+     *
+     * @param fullIdxName index name of any length
+     * @return lowercase index name within the limit
+     */
+    private static String toValidIndexName(String fullIdxName) {
+        // Lowercasing can lengthen a name, so it is done before the length check.
+        String idxName = fullIdxName.toLowerCase(Locale.ROOT);
+        if (idxName.length() <= CommonUtils.MAX_LENGTH_INDEX_NAME) {
+            return idxName;
         }
-        return idxName.toLowerCase(Locale.ROOT);
+        CRC32 checksum = new CRC32();
+        checksum.update(idxName.getBytes(StandardCharsets.UTF_8));
+        String suffix = String.format(Locale.ROOT, CHECKSUM_SUFFIX_FORMAT, checksum.getValue());
+        return idxName.substring(0, CommonUtils.MAX_LENGTH_INDEX_NAME - suffix.length()) + suffix;
     }
 
 }
